Several branches of the button and list-item content class spell out the same drawing by hand. The two section headers (variants 14 and 15) repeat one long styled text call. The directions and call buttons (variant 18 and the default) repeat the same icon, spacer and tinted label sequence. The search button carries a forty-line vector icon build in the middle of the dispatch. Restyling a header or an icon button means editing several copies that can drift apart, so each shared shape should be written once. Every variant must still render exactly as it does today.

The class is one content lambda whose `variant` picks a branch in `e`. Each branch casts its receiver and composer, checks the parameter with `j_2.e`, and runs a skip test on the change bits. After that the branches differ only in what they emit. The class already admits that the preamble is copied twenty times. On top of that, the content itself is copied in several places.

Variants 14 and 15 are the clearest case. Both call `y3_2.b` with the padding built by `androidx.compose.foundation.layout.a_2.k(v0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13)`. Both pass `AppColors.textSecondary`, `n5.a_2.v(12)` and `i2.k_2.i`, and both end with `composer, 200118, 0, 131024`. The existing comment notes that only the header text differs. A new section header would mean a third copy of that line, and a tweak to the header size has to be made twice.

Variant 18 and the default branch have the same structure. Each takes an icon and a tint, and calls `e1_2.b(icon, null, null, tint, composer, 48, 4)`. Each then adds `s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(4))` and calls `y3_2.b(label, null, tint, ..., composer, 6, 0, 131066)`. Only the icon source, the colour and the label differ: `n5.a_2.r()`, `AppColors.info` and "Yol tarifi" in one, and `l6.l_2.x()`, `AppColors.success` and "Ara" in the other. The comment in case 18 warns that the icon and label must get the same tint. That rule only holds because both local copies happen to use a single `tint` variable.

Case 12 is the largest block. Between the skip test and the point where the icon is drawn, it reads `l6.d_2.c_3`. If that field is null, it builds an `e_2` named "Filled.Search" with a `c1.s0_2` brush and a twenty-call `d6.k_2` path. It then finishes the icon with `builder.b()` and writes the result back to the field. All of that sits inside the switch, so a reader has to scroll past the vector data to see what the button actually emits.

I want to pull out three private static helpers and place them after `e`. `searchIcon()` returns the cached "Filled.Search" icon and builds it on the first call. `sectionHeader(text, composer)` emits the styled header text. `iconLabel(icon, tint, text, composer)` emits the tinted icon, the 4-unit spacer and the tinted label. Cases 14, 15, 18 and the default then become one line each, and case 12 keeps only its three emit calls.

I also weighed hoisting the shared cast and skip preamble out of the switch. That is the other repetition the code points at. It would rewrite every one of the twenty branches at once, though, and the receiver cast has to stay per variant because cases 13 to 15 cast to `t.c_2`. I am leaving that for a separate step. The content extraction is self-contained and touches only the branches that truly share content.

A single helper for every plain label would be too broad as well. The trailing integers to `y3_2.b` change with which optional arguments are set: 131070 for plain text, 131066 with a colour, 131062 with a size, 131058 with both. A generic helper would need those masks as parameters and would read no better than the calls do now.

The variants whose constants render identically, 4 and 7 or 11 and 16, stay as they are too. Callers refer to them by distinct names such as `CANCEL_BUTTON` and `ALT_OUTLINE_CANCEL_BUTTON`, and the constants must keep existing.

The main rule is that every emitted call keeps its exact arguments, including the trailing integers. Inside the helpers, the text and tint arrive as parameters, while the integer arguments stay literally what they are today. Every call site still passes a literal string and a constant colour, so the values reaching `y3_2.b` and `e1_2.b` are unchanged.

Evaluation order is the next thing to check. In case 18 today, `n5.a_2.r()` runs before `AppColors.info` is read. With `iconLabel(n5.a_2.r(), AppColors.info, "Yol tarifi", composer)`, Java evaluates arguments left to right, so that order holds. The default branch calls `l6.l_2.x()` before reading `AppColors.success`, which matches as well.

For case 12, `searchIcon()` is called as the first argument to `e1_2.b`. That is exactly where the inline build used to finish, so the icon is still built before anything is emitted. The call also stays inside the skip test. With `changed = 16` and `composer.x()` returning true, the branch calls `composer.L()`. It neither builds nor stores the icon, as it does now.

Here is a concrete run. Take variant 12 with `changed = 0` on a fresh process where `l6.d_2.c_3` is null. Today the inline code builds the icon, stores it and draws it, then the spacer, then "Sorgula". Afterwards, `searchIcon()` sees null, builds the same `e_2` with the same path and brush, stores it and returns it, and the same three calls follow. On a second composition the field is non-null. Today the inline code skips the build and uses the field. Afterwards, `searchIcon()` returns the field unchanged, so the same object is drawn.

Variant 15 with `changed = 1` passes the `(changed & 17) != 16` test. Today it emits "KASAYA TESLİM ETTİĞİM NAKİT" with the header styling. Afterwards `sectionHeader` emits the identical call with that text. Variant 19 and any out-of-range value, such as 42, still go to the default branch and draw `l6.l_2.x()`, the spacer and "Ara" in `AppColors.success`.

Some comments become stale and need updating. The note above case 12 says it "builds vector data itself", which no longer holds once the build moves into `searchIcon()`. The header comment in case 14 should point at the shared helper, and the tint comment in case 18 should say that the helper guarantees the shared colour. The class description should mention that the lazily built icon and the shared content now come from helpers. The remark in case 17 about the 4-unit spacer used by variants 12, 18 and 19 stays true, because `iconLabel` still uses `c_2.k(4)`.

A test should pin down four things. Rendering variants 12, 14, 15, 18 and 19 should produce the same output before and after the change. `l6.d_2.c_3` should stay null after a skipped composition of variant 12 and become non-null after a drawing one. A second drawing composition should reuse the identical icon object.

@@ -5,7 +5,8 @@
  * with a parameter name to j_2.e. It then either emits its content through y3_2.b, plus an icon
  * via e1_2.b and a spacer via s.c_2.a for some variants, or calls composer.L() instead. The class
  * initializer creates twenty shared instances for variants 0 to 19. Variant 12 keeps a lazily
- * built search icon in the static field l6.d_2.c_3.
+ * built search icon in the static field l6.d_2.c_3; that icon, the section header text and the
+ * tinted icon-and-label content are produced by private helpers at the end of the class.
  */
 package app.courier;
 
@@ -253,60 +254,18 @@
                 composer.L();
                 return x4.n_2.a;
             }
-            // The only branch that builds vector data itself; the result is stored in a static
-            // field, so later compositions of any instance reuse the same icon object.
+            // The search icon comes from searchIcon(), which builds it on first use and keeps it
+            // in a static field, so later compositions of any instance reuse the same icon object.
             case 12: {
                 p0_2 scope = (p0_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 j_2.e("$this$OutlinedButton", scope);
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Build the search icon once and cache it for later calls
-                    i1.f_2 searchIcon = l6.d_2.c_3;
-                    // Only a null field triggers the build, so once any call has stored an icon,
-                    // the path below does not run again for the rest of the process.
-                    if (searchIcon == null) {
-                        // Declares a 24 by 24 icon with the name "Filled.Search"; the path
-                        // coordinates below are drawn in that same 24-unit space.
-                        e_2 builder = new e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // The fill brush is created from the color c1.w_2.b and attached with the
-                        // path in the e_2.a call.
-                        c1.s0_2 brush = new c1.s0_2(c1.w_2.b);
-                        // Traces two closed shapes, an outer outline and an inner circle, each
-                        // ended by path.d(), using absolute and relative segment calls in
-                        // sequence; changing the order of these calls changes the outline.
-                        d6.k_2 path = new d6.k_2(1);
-                        path.k(15.5f, 14.0f);
-                        path.h(-0.79f);
-                        path.j(-0.28f, -0.27f);
-                        path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.l(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.l(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.j(0.27f, 0.28f);
-                        path.p(0.79f);
-                        path.j(5.0f, 4.99f);
-                        path.i(20.49f, 19.0f);
-                        path.j(-4.99f, -5.0f);
-                        path.d();
-                        path.k(9.5f, 14.0f);
-                        path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.l(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.l(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.l(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.d();
-                        // The path's data and brush must be added before builder.b() finishes the
-                        // icon, or the built icon would lack this shape.
-                        e_2.a(builder, path.d, brush);
-                        searchIcon = builder.b();
-                        // Written back only after the icon is fully built, so the field never
-                        // holds a partially built value.
-                        l6.d_2.c_3 = searchIcon;
-                    }
                     // Icon, a 4-unit spacer and then the label are emitted in this order, which
-                    // sets their left-to-right placement inside the button.
-                    e1_2.b(searchIcon, null, null, 0L, composer, 48, 12);
+                    // sets their left-to-right placement inside the button. The icon is only
+                    // built here, inside the skip test, so a skipped composition builds nothing.
+                    e1_2.b(searchIcon(), null, null, 0L, composer, 48, 12);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
                     y3_2.b("Sorgula", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return x4.n_2.a;
@@ -336,10 +295,9 @@
                 int changed = ((Number) changedArg).intValue();
                 j_2.e("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Variants 14 and 15 share identical styling: top padding of 6, size from
-                    // n5.a_2.v(12), weight i2.k_2.i and secondary color; only the header text
-                    // differs.
-                    y3_2.b("TESLİMATLARIM", androidx.compose.foundation.layout.a_2.k(v0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, n5.a_2.v(12), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+                    // Variants 14 and 15 both draw through sectionHeader, so they share one
+                    // styling and only the header text differs.
+                    sectionHeader("TESLİMATLARIM", composer);
                     return x4.n_2.a;
                 }
                 composer.L();
@@ -351,7 +309,7 @@
                 int changed = ((Number) changedArg).intValue();
                 j_2.e("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.x()) {
-                    y3_2.b("KASAYA TESLİM ETTİĞİM NAKİT", androidx.compose.foundation.layout.a_2.k(v0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, n5.a_2.v(12), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+                    sectionHeader("KASAYA TESLİM ETTİĞİM NAKİT", composer);
                     return x4.n_2.a;
                 }
                 composer.L();
@@ -391,13 +349,9 @@
                 int changed = ((Number) changedArg).intValue();
                 j_2.e("$this$OutlinedButton", scope);
                 if ((changed & 17) != 16 || !composer.x()) {
-                    i1.f_2 icon = n5.a_2.r();
-                    // The same tint value goes to both the icon and the label, so the two stay in
-                    // one color; changing one without the other splits them.
-                    long tint = AppColors.info;
-                    e1_2.b(icon, null, null, tint, composer, 48, 4);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
-                    y3_2.b("Yol tarifi", null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // iconLabel hands one tint to both the icon and the label, so the two always
+                    // stay in one color.
+                    iconLabel(n5.a_2.r(), AppColors.info, "Yol tarifi", composer);
                     return x4.n_2.a;
                 }
                 composer.L();
@@ -411,11 +365,7 @@
                 int changed = ((Number) changedArg).intValue();
                 j_2.e("$this$OutlinedButton", scope);
                 if ((changed & 17) != 16 || !composer.x()) {
-                    i1.f_2 icon = l6.l_2.x();
-                    long tint = AppColors.success;
-                    e1_2.b(icon, null, null, tint, composer, 48, 4);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
-                    y3_2.b("Ara", null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    iconLabel(l6.l_2.x(), AppColors.success, "Ara", composer);
                     return x4.n_2.a;
                 }
                 composer.L();
@@ -423,4 +373,72 @@
             }
         }
     }
+
+    /**
+     * Emits a list section header: top padding of 6, size from n5.a_2.v(12), weight i2.k_2.i and
+     * secondary color. Used by variants 14 and 15.
+     */
+    private static void sectionHeader(String text, p_2 composer) {
+        y3_2.b(text, androidx.compose.foundation.layout.a_2.k(v0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, n5.a_2.v(12), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+    }
+
+    /**
+     * Emits the icon, a 4-unit spacer and the label, in that order, with the same tint on both
+     * the icon and the label. Used by variant 18 and the default branch.
+     */
+    private static void iconLabel(i1.f_2 icon, long tint, String text, p_2 composer) {
+        e1_2.b(icon, null, null, tint, composer, 48, 4);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
+        y3_2.b(text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Returns the "Filled.Search" icon used by variant 12, building it on the first call and
+     * keeping it in l6.d_2.c_3; only a null field triggers the build, so once any call has stored
+     * an icon, the path below does not run again for the rest of the process.
+     */
+    private static i1.f_2 searchIcon() {
+        i1.f_2 icon = l6.d_2.c_3;
+        if (icon != null) {
+            return icon;
+        }
+        // Declares a 24 by 24 icon with the name "Filled.Search"; the path coordinates below are
+        // drawn in that same 24-unit space.
+        e_2 builder = new e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The fill brush is created from the color c1.w_2.b and attached with the path in the
+        // e_2.a call.
+        c1.s0_2 brush = new c1.s0_2(c1.w_2.b);
+        // Traces two closed shapes, an outer outline and an inner circle, each ended by path.d(),
+        // using absolute and relative segment calls in sequence; changing the order of these
+        // calls changes the outline.
+        d6.k_2 path = new d6.k_2(1);
+        path.k(15.5f, 14.0f);
+        path.h(-0.79f);
+        path.j(-0.28f, -0.27f);
+        path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.l(3.0f, 5.91f, 3.0f, 9.5f);
+        path.l(5.91f, 16.0f, 9.5f, 16.0f);
+        path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.j(0.27f, 0.28f);
+        path.p(0.79f);
+        path.j(5.0f, 4.99f);
+        path.i(20.49f, 19.0f);
+        path.j(-4.99f, -5.0f);
+        path.d();
+        path.k(9.5f, 14.0f);
+        path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.l(7.01f, 5.0f, 9.5f, 5.0f);
+        path.l(14.0f, 7.01f, 14.0f, 9.5f);
+        path.l(11.99f, 14.0f, 9.5f, 14.0f);
+        path.d();
+        // The path's data and brush must be added before builder.b() finishes the icon, or the
+        // built icon would lack this shape.
+        e_2.a(builder, path.d, brush);
+        icon = builder.b();
+        // Written back only after the icon is fully built, so the field never holds a partially
+        // built value.
+        l6.d_2.c_3 = icon;
+        return icon;
+    }
 }
